The points log always asks the server for 20 entries per page, but that number is hard to find. The caller hands over a placeholder size of 0 and a bit mask, and a separate step turns them into 20. The goods list and the points log also each spell out the same cache key format and first-page rule, so the two can drift apart. Please make the page size plain and state the paging rules once. Requests, cache keys and results must stay exactly as they are. Losing the hot-fix hook on the size-defaulting step is acceptable.

I start with how the points log gets its page size. getPointsBillList calls PointsService.PointsBillDefaults.getPointsBill with the page, a pageSize of 0, a mask of 2 and a null handler. Inside, the expression (mask & 2) != 0 ? 20 : pageSize decides what goes out as page_size. The 0 in the call looks like a real size and is not one. Apart from a comment at the call, nothing in the method says that a log page holds 20 entries, and to confirm it a reader has to leave the method, find the helper and work through the mask.

The helper carries more than the default. It has its own changeQuickRedirect, its own PatchProxy.proxy call with number 1596, and a check that throws UnsupportedOperationException when the handler is not null. The only caller passes null, so that branch never fires. It also carries @FormUrlEncoded and @POST on a static method with a body. Retrofit builds calls from the abstract methods of the service interface, so those annotations do nothing there and only suggest a second endpoint declaration.

The second awkwardness is that the two list methods end in the same way. Each builds a key from its own name plus "?pageNO=" and the page, and each calls CacheStore.loadWithCache with true and page == 1 as the last two arguments. The comments that explain the per-page key, the null request and the first-page flag sit only in the goods method. Someone changing the log method sees the bare expressions and has no hint that the goods method must follow the same rules.

Nothing here gives a wrong result today, so I treat this as a rewrite that keeps behaviour. The aim is that the page size is one named number, and that the key format and first-page rule exist in one place. Each list method then says only what is particular to it: the list name, the Gson type and the Retrofit call to make.

For the size I add a private constant, BILL_PAGE_SIZE, set to 20, and pass it straight to service.getPointsBill. I considered keeping the defaults helper and only replacing its literal with a name. That would still leave the placeholder 0, the mask and the handler in the call, which are the parts that mislead. With one caller that always wants the default, there is no choice for a mask to express, so the whole nested class goes.

For the shared ending I add a private static method, loadPage, which takes the list name, the page, the type and the prepared request. It is generic in the entry type, so PointsGoodsEntity and PointsBillEntity pages both pass through without casts. The type argument sits inside HttpResult<MultiPageEntity<T>>, the same shape both methods already give to CacheStore. I expect loadWithCache to infer its own type from that just as it does now, and compiling will confirm it.

I also thought about moving service creation and the null check into the shared method. That needs some callback through which each list picks its endpoint, so every list method would have to wrap one call in an anonymous class. Creating the service takes one line and the conditional another, and an anonymous class would be longer than what it saves. I leave those two lines in each list method, where the endpoint remains easy to see.

Take page 3 of the log. At present the key is getPointsBillList?pageNO=3, the helper receives 0 and 2, 2 & 2 gives 2, and page_size goes out as 20. The last argument to loadWithCache is false because the page is not 1. Under the new lines loadPage joins getPointsBillList, ?pageNO= and 3 into the same key, getPointsBill receives 3 and 20 directly, and the last argument is false again.

Page 1 of the goods list covers the other side of the flag. Today the key is getPointsGoodsList?pageNO=1 and the final argument is true. The new method passes getPointsGoodsList and 1 to loadPage, which forms the identical key and evaluates page == 1 to true. The fourth argument is true in both cases, as before. The goods endpoint receives only the page, so the new constant has no bearing on it.

The cache keys deserve care, because entries already saved on a device are probably looked up by that exact text. Changing a single character would orphan them. That is why I pass the list names as literals matching the present prefixes and do not derive them from anything else. The comment on loadPage says that the name of an existing list must not change, so a later rename of a Java method does not carry the key with it.

The null case has to survive too. When ApiClient.INSTANCE.create returns null, both list methods now set the request to null and still hand it to CacheStore, which may then have only the cached copy to work with. I keep the conditional in both methods, and loadPage passes the null on untouched. An early return there would change what the screens get when no service is available. The exchange keeps its own null return and never goes near loadPage.

Hot-fix support is the one thing that shrinks. The proxy call numbered 1596 goes with the helper, so a hot fix can no longer replace that inner step alone. The isSupported check in getPointsBillList stays ahead of everything I touch, and a fix for the log can replace the method there, page size included. I add no proxy call to loadPage, since I would have to make up a number for it, and both of its callers already have their own hook. PointsService is private, so no other file can name the nested class.

The goods list and points log screens each call their method with just a page, and both signatures stay, so they need no change. The comment at the top has to follow, because it says the list methods call CacheStore themselves. A test should pin down the keys for pages 1 and 3 of each list, the last flag being true only for page 1, and page_size being 20 for the log. It should also check that a missing service still reaches CacheStore as a null request.

@@ -2,8 +2,10 @@
  * Builds the request streams for the points screens: a paged goods list, a paged points log and a
  * goods exchange. Each public method first asks PatchProxy.proxy for a result and returns it when
  * isSupported is set. Otherwise it creates a PointsService through ApiClient and builds the
- * Retrofit call. The two list methods then hand that call, with a per-page cache key and a Gson
- * type, to CacheStore.loadWithCache. The exchange is returned directly and is not cached.
+ * Retrofit call. The two list methods then hand that call, with a list name and a Gson type, to
+ * loadPage, which builds the per-page cache key and goes through CacheStore.loadWithCache for
+ * both. The points log always asks for BILL_PAGE_SIZE entries per page. The exchange is returned
+ * directly and is not cached.
  */
 package com.garlavo.liudao.model;
 
@@ -37,6 +39,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of entries in one page of the points log, sent as the page_size field. The goods list
+     * sends no size.
+     */
+    private static final int BILL_PAGE_SIZE = 20;
+
+    /**
      * Retrofit interface whose calls are all form-encoded POSTs; the page number is sent as the
      * page field.
      */
@@ -59,33 +67,6 @@
         Observable<HttpResult<Object>> exchangePoints(
             @Field("goods_id") String goodsId
         );
-
-        /**
-         * 带默认参数的调用，mask 第 2 位表示 pageSize 取默认值 20
-         */
-        final class PointsBillDefaults {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @FormUrlEncoded
-            @POST("account.integral/integrallog")
-            public static Observable<HttpResult<MultiPageEntity<PointsBillEntity>>> getPointsBill(
-                PointsService service, int page, int pageSize, int mask, Object handler) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{service, Integer.valueOf(page), Integer.valueOf(pageSize),
-                        Integer.valueOf(mask), handler}, null, changeQuickRedirect, true, 1596,
-                        new Class[]{PointsService.class, int.class, int.class, int.class, Object.class}, Observable.class);
-                if (proxyResult.isSupported) {
-                    return (Observable) proxyResult.result;
-                }
-                // A non-null handler is rejected with UnsupportedOperationException before any
-                // request is built; getPointsBillList always passes null.
-                if (handler != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPointsBillList");
-                }
-                // Worked case from getPointsBillList: pageSize 0 and mask 2 give 2 & 2 = 2, which
-                // is not 0, so page_size is sent as 20 and the 0 is discarded.
-                return service.getPointsBill(page, (mask & 2) != 0 ? 20 : pageSize);
-            }
-        }
     }
 
     /**
@@ -97,17 +78,10 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        // The page is part of the key, so each page is cached separately; for example, page 3
-        // gives getPointsGoodsList?pageNO=3.
-        String cacheKey = "getPointsGoodsList?pageNO=" + page;
         Type typeToken = new PointsGoodsType().getType();
         PointsService service = ApiClient.INSTANCE.create(PointsService.class);
-        // If ApiClient returns no service, the request is null, and it is still passed on to
-        // CacheStore.
         Observable<HttpResult<MultiPageEntity<PointsGoodsEntity>>> request = service == null ? null : service.getPointsGoods(page);
-        // The last flag is true only for page 1, so the first page is loaded with different
-        // settings from later pages.
-        return CacheStore.loadWithCache(cacheKey, typeToken, request, true, page == 1);
+        return loadPage("getPointsGoodsList", page, typeToken, request);
     }
 
     /**
@@ -119,13 +93,10 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        String cacheKey = "getPointsBillList?pageNO=" + page;
         Type typeToken = new PointsBillType().getType();
         PointsService service = ApiClient.INSTANCE.create(PointsService.class);
-        // Routes through the defaults helper with mask 2, so the placeholder 0 for pageSize is
-        // replaced by 20.
-        Observable<HttpResult<MultiPageEntity<PointsBillEntity>>> request = service == null ? null : PointsService.PointsBillDefaults.getPointsBill(service, page, 0, 2, null);
-        return CacheStore.loadWithCache(cacheKey, typeToken, request, true, page == 1);
+        Observable<HttpResult<MultiPageEntity<PointsBillEntity>>> request = service == null ? null : service.getPointsBill(page, BILL_PAGE_SIZE);
+        return loadPage("getPointsBillList", page, typeToken, request);
     }
 
     /**
@@ -142,4 +113,25 @@
         // ApiClient yields no service.
         return service == null ? null : service.exchangePoints(goodsId);
     }
+
+    /**
+     * Loads one page of a points list through CacheStore. Both list methods end here, so the cache
+     * key format and the first-page rule are written only once.
+     *
+     * @param listName  leading part of the cache key; the name of an existing list must not
+     *                  change, or its saved pages are no longer found
+     * @param page      page number as sent to the server, 1 being the first page
+     * @param typeToken Gson type of the whole result
+     * @param request   call for the same page, or null when ApiClient returned no service; a null
+     *                  is still passed on to CacheStore
+     */
+    private static <T> Observable<HttpResult<MultiPageEntity<T>>> loadPage(
+        String listName, int page, Type typeToken, Observable<HttpResult<MultiPageEntity<T>>> request) {
+        // The page is part of the key, so each page is cached separately; for example, page 3 of
+        // the goods list gives getPointsGoodsList?pageNO=3.
+        String cacheKey = listName + "?pageNO=" + page;
+        // The last flag is true only for page 1, so the first page is loaded with different
+        // settings from later pages.
+        return CacheStore.loadWithCache(cacheKey, typeToken, request, true, page == 1);
+    }
 }
